When a note can be spelled two ways that sit on different staff levels, the fingering staff always draws both: one with a sharp and one with a flat, squeezed side by side, each with its own name. Some users only want one spelling, for example when the piece is clearly in a sharp key or a flat key. The panel should offer a choice of both spellings, only the sharp one, or only the flat one. Both should stay the default so existing screens look the same. Changing the choice should redraw the note currently shown.

Today `showNote` computes two staff levels for the note number: `flatLine` from `getLevel(Clef.NATURAL, p)` and `sharpLine` from `getLevel(Clef.FLAT, p)`. The names are a little crossed over, but the header comment and the branch agree on what they mean. The NATURAL level carries the sharp spelling and the FLAT level carries the flat spelling. When the two levels are equal, one whole note goes at x 50 with the combined name from `NoteNames.BOTH_STYLE`. When they differ, the branch always draws two whole notes. It moves the first to x 40 with a sharp at x 30, puts the second at x 75 with a flat at x 65, and adds two green labels. Nothing lets a user ask for just one of them.

That is the gap. The two-note layout is cramped, with the two notes only 35 pixels apart. It also forces the user to read two names when the key of the music already settles which spelling is meant. What I want is a spelling choice on the panel with three values: both, sharp only, and flat only. Both is the default.

I model the choice as three public int constants, `SPELL_BOTH`, `SPELL_SHARP` and `SPELL_FLAT`, held in a private `spelling` field that starts at `SPELL_BOTH`. The class already passes style selectors around as plain ints, as `NoteNames.SHARP_STYLE`, `FLAT_STYLE` and `BOTH_STYLE` suggest. A separate enum type for three values would be heavier than the surrounding code. I also thought about reusing the `NoteNames` style constants directly, but those describe how a name is written, not which notes appear on the staff. Tying the two together would make a later change to either awkward.

Inside `showNote` the existing `if (flatLine != sharpLine)` branch becomes the last of three. The first two handle the single-spelling choices. Sharp only keeps `offsetNatural` at 50 and draws a sharp at `offsetNatural - 10`, which is x 40, on the NATURAL level. It replaces the label text with the sharp-style name. Flat only does the same with a flat sign and the flat-style name on the FLAT level. Neither moves the note left or adds a second label, because there is no second note to make room for. The original branch, now reached only when the levels differ and the choice is both, keeps its body unchanged, so its comment about x 40 and x 65 stays true.

The tail of the method draws the final whole note at `flatLine`, and the flat-only case needs it on the FLAT level instead. I add a local `noteLine` that starts as `flatLine` and is set to `sharpLine` only in the flat-only case. The closing `createLinedSymbol` call then uses `noteLine`. I prefer this to reassigning `flatLine` itself, since that name already reads oddly and making it mean the flat level for one path would be worse. The label code between, with its green foreground and bounds at `offsetNatural`, needs no change. `offsetNatural` is 50 in both new cases, so the label lands centred over the single note as it does in the plain single-note case.

Take a note whose two levels differ, say NATURAL level 6 and FLAT level 5. Under the present lines, and under the new lines with the default choice, the panel shows a whole note at x 40 on level 6 with a sharp at x 30 and the sharp-style name at x 40. It also shows a whole note at x 75 on level 5 with a flat at x 65 and the flat-style name at x 75. With sharp only it shows one whole note at x 50 on level 6, a sharp at x 40 and the sharp-style name at x 50. With flat only it shows one whole note at x 50 on level 5, a flat at x 40 and the flat-style name at x 50.

For a note whose two levels are equal, none of the three branches runs. `symbolPicture` keeps its `BOTH_STYLE` text, `noteLine` stays `flatLine`, and the drawing is identical to today whatever the choice is. That is deliberate. A note that has only one place on the staff has nothing to choose between. I say so in the header comment and in the setter's documentation.

Changing the choice is only useful if the staff updates without the caller having to feed the note in again. So `showNote` remembers the note it draws in a `lastNote` field. I assign it just before `setEnvelope`, after the null and -1 early returns. The documented behaviour of "returns without change" for those inputs therefore still holds, including not overwriting the remembered note. The setter stores the new value. If a note has been shown, it calls `showNote(lastNote)` again and then `repaint()`. `showNote` already starts with `removeAll()` and `clearSymbols()`, so drawing again replaces the old labels and symbols instead of piling up a second set.

The setter rejects any value other than the three constants with an `IllegalArgumentException` naming the bad value. Silently falling back to both would hide a caller's mistake, and the field would then hold a value that none of the branches tests for. A matching getter returns the current choice, so a settings dialog can show what is selected.

The three-argument constructor is the one that sets up `style`, `symbols2` and `layout`. The field initializer for `spelling` runs for every constructor, so the default is both whichever one is used. Three panels are built with that constructor and each is handed the same note through `showNote`. None of them sets a spelling, so they draw exactly what they draw today. Any per-panel preference would be a later, separate decision for the code that owns those panels.

Several comments need mending because they would become false. The header says that differing levels always produce two notes. I rewrite it to describe the choice and the three layouts, keeping the existing positions and levels word for word for the default. The `showNote` documentation gains a sentence about remembering the note. The comment before the label code, which says that in the single-note case the label holds the combined name, now also covers the sharp-only and flat-only single notes. The comment above the old branch changes from "show the second note beside the first" to saying that the option picks what is shown, and the both case gets its own short comment.

I leave the no-argument constructor alone. It runs `initialize` but never creates `style` or `layout`, so `showNote` on such a panel already fails before any of the new branches. Redrawing from the setter on such a panel happens once a `showNote` call has remembered the note before failing, and it then fails the same way. The new code makes nothing worse there.

A test should pin down a few things. For a note with differing levels under the default choice, there should be two labels and the whole notes should sit at x 40 and x 75, as today. Under sharp only there should be one label at x 50 with the sharp-style name and a sharp symbol at x 40 on the NATURAL level. Under flat only the same should hold with the flat-style name, a flat symbol and the FLAT level. A note with equal levels should be unaffected by the choice. Calling the setter after `showNote` should leave exactly one set of labels on the panel. An unknown value passed to the setter should throw, and a null or -1 note should leave the remembered note untouched.

@@ -1,10 +1,13 @@
 /*
  * Draws a note on a small staff for the fingering display: the clef named by the note's clef
  * entry, a whole note at the level the note table gives, and the note's name in green above it.
- * When the levels for Clef.NATURAL and Clef.FLAT differ, it shows two notes. The first is at x 40
- * on the NATURAL level with a sharp sign and a sharp-style name; the second is at x 75 on the FLAT
- * level with a flat sign and a flat-style name. Otherwise a single note at x 50 carries a name in
- * both styles.
+ * When the levels for Clef.NATURAL and Clef.FLAT differ, the spelling choice decides what is shown.
+ * With both spellings (the default) it shows two notes. The first is at x 40 on the NATURAL level
+ * with a sharp sign and a sharp-style name; the second is at x 75 on the FLAT level with a flat sign
+ * and a flat-style name. With only the sharp spelling a single note at x 50 sits on the NATURAL
+ * level with a sharp sign at x 40 and a sharp-style name; with only the flat spelling it sits on the
+ * FLAT level with a flat sign at x 40 and a flat-style name. Otherwise a single note at x 50 carries
+ * a name in both styles, whatever the spelling choice.
  */
 package fingering;
 
@@ -29,10 +32,19 @@
  */
 public class StaffPanel extends notation.render.StaffPanel
   {
+  /** Show both spellings side by side when they sit on different levels. */
+  public static final int SPELL_BOTH  = 0;
+  /** Show only the sharp spelling when the spellings sit on different levels. */
+  public static final int SPELL_SHARP = 1;
+  /** Show only the flat spelling when the spellings sit on different levels. */
+  public static final int SPELL_FLAT  = 2;
+
   private SymbolFont   style;
   private NoteNames    symbols2;
   private NoteTable layout;
   private String       clefName = "treble clef";
+  private int          spelling = SPELL_BOTH;
+  private NoteFingering lastNote;
 
   public StaffPanel()
     {
@@ -79,6 +91,36 @@
     this.setBackground(Color.darkGray);
     }
 
+  /**
+   * Chooses which spelling is drawn when a note's sharp and flat spellings sit on different staff
+   * levels: SPELL_BOTH (the default) shows both notes side by side, SPELL_SHARP only the sharp
+   * spelling and SPELL_FLAT only the flat spelling. Notes with a single level are unaffected. The
+   * last note shown, if any, is drawn again with the new choice.
+   */
+  public void setSpelling(final int spelling)
+    {
+    if (spelling != SPELL_BOTH && spelling != SPELL_SHARP && spelling != SPELL_FLAT)
+      {
+      throw new IllegalArgumentException("Unknown spelling: " + spelling);
+      }
+
+    this.spelling = spelling;
+
+    if (this.lastNote != null)
+      {
+      showNote(this.lastNote);
+      repaint();
+      }
+    }
+
+  /**
+   * Returns the spelling choice last set, SPELL_BOTH unless changed.
+   */
+  public int getSpelling()
+    {
+    return this.spelling;
+    }
+
   @Override
   public void paint(final Graphics g)
     {
@@ -95,6 +137,7 @@
    * Returns without change for a null note or note number -1. setEnvelope must run before the
    * getLevel calls below, and the old labels and symbols are cleared before new ones are added.
    * The clef name is the entry's clef text lowercased plus " clef", so Bass gives "bass clef".
+   * Any other note is remembered so that a later change of spelling can draw it again.
    */
   public void showNote(final NoteFingering n)
     {
@@ -110,6 +153,7 @@
       return;
       }
 
+    this.lastNote = n;
     this.layout.setEnvelope(n.getClef());
     removeAll();
     clearSymbols();
@@ -121,10 +165,25 @@
     int  flatLine      = this.layout.getLevel(Clef.NATURAL, p);
     int  sharpLine     = this.layout.getLevel(Clef.FLAT, p);
     JLabel symbolPicture = new JLabel(this.symbols2.nameInStyle(p, NoteNames.BOTH_STYLE));
-
-    // when both spellings sit on different lines, show the second note beside the first
-    if (flatLine != sharpLine)
-      {
+    int  noteLine      = flatLine;
+
+    // when both spellings sit on different lines, the spelling choice picks which notes to show
+    if (flatLine != sharpLine && this.spelling == SPELL_SHARP)
+      {
+      // only the sharp spelling: one note at x 50 on the NATURAL level, its sharp 10 pixels left
+      symbolPicture = new JLabel(this.symbols2.nameInStyle(p, NoteNames.SHARP_STYLE));
+      this.addSymbol(style.createSymbolByName(this, "sharp", offsetNatural - 10, flatLine));
+      }
+    else if (flatLine != sharpLine && this.spelling == SPELL_FLAT)
+      {
+      // only the flat spelling: one note at x 50 on the FLAT level, its flat 10 pixels left
+      symbolPicture = new JLabel(this.symbols2.nameInStyle(p, NoteNames.FLAT_STYLE));
+      this.addSymbol(style.createSymbolByName(this, "flat", offsetNatural - 10, sharpLine));
+      noteLine = sharpLine;
+      }
+    else if (flatLine != sharpLine)
+      {
+      // both spellings: show the second note beside the first
       symbolPicture = new JLabel(this.symbols2.nameInStyle(p, NoteNames.SHARP_STYLE));
       JLabel flatPicture = new JLabel(this.symbols2.nameInStyle(p, NoteNames.FLAT_STYLE));
       flatPicture.setForeground(Color.green);
@@ -138,11 +197,12 @@
       this.addSymbol(style.createSymbolByName(this, "flat", offsetSharp - 10, sharpLine));
       }
 
-    // In the single-note case this label holds the combined name at x 50; in the two-note case it
-    // holds the sharp-style name at x 40.
+    // In the single-note case this label holds the combined name at x 50, or the sharp-style or
+    // flat-style name at x 50 when only one spelling is wanted; in the two-note case it holds the
+    // sharp-style name at x 40.
     symbolPicture.setForeground(Color.green);
     symbolPicture.setBounds(offsetNatural, 0, 50, 20);
     this.add(symbolPicture);
-    this.addSymbol(style.createLinedSymbol(this, "whole note", offsetNatural, flatLine));
+    this.addSymbol(style.createLinedSymbol(this, "whole note", offsetNatural, noteLine));
     }
   }
